The personal-centre page repeats all of its setup work every time it refreshes, and it refreshes on every screen rotation. Each time it builds a fresh JSON parser, parses the custom-info and second-module JSON again, rebuilds every menu entry and its link, and attaches a brand-new adapter to the grid. The balance event also formats the same amount twice. A rotation therefore pays for parsing and grid re-inflation even when nothing has changed. Refreshing should only redo work whose inputs have actually changed. The menu, links, visibility and click behaviour must stay exactly as they are now.

`refreshData` runs from `initViews` when the view is created, and again from `onConfigurationChanged` on every rotation. The landscape and portrait branches there both call it, so every orientation switch lands in it. Each call builds a new `Gson` through `GsonBuilder` with the same date format. It parses `getCustomInfo()` into `customInfo` whenever that string is non-empty. It parses `getSecondModule()` into `mainModules` whenever `getCompanyBrandBean()` is non-null. Then it clears `menuItems`, rebuilds a `LeftMainBean` for every module, creates a new `LeftMenuAdapter` and sets it on `gridView`, along with a new `MenuItemClickListener`.

Almost none of this depends on the rotation itself. The init data in `SDKService.initBean` is fixed once the SDK has started, so the two JSON strings are probably identical on every call. The product and channel ids are the same too, and so is the user id unless the account changes. So the parse and the menu rebuild produce the same result every time.

Setting a new adapter on a `GridView` throws away its item views and inflates them again. For a menu with icons, the adapter probably also starts loading every icon again. That is the expensive part, and it happens while the rotation animation is running.

A smaller waste sits in the same loop. The tail of each action URL is `customInfo.getQQ()` plus the `&productId=`, `&channelId=`, `&userId=` and `&osType=` parameters. That tail is the same for every item, yet it is rebuilt inside the loop once per module.

I considered caching the fragment instance or skipping `refreshData` on configuration changes entirely. Both would break things. The user fields at the top of `refreshData` must still reflect a changed nickname, balance, phone or id card, and the fragment is recreated through `FragmentFactory` and `SDKActivity` anyway. So I keep the method's structure. I make each expensive step cheap when its inputs are unchanged and leave the cheap text updates alone.

The `Gson` instance holds no per-call state. I make it a private static final field built with the same `setDateFormat("yyyy-MM-dd HH:mm:ss")` configuration, so parsing results do not change. The local `gson` goes away, and the `Gson` and `GsonBuilder` imports stay in use.

For the custom info, I remember the raw string last parsed in `lastCustomInfoJson`. I only call `fromJson` when the new string is non-empty and differs from it. The existing rule was that an empty string leaves `customInfo` untouched, and that rule stays. I also read `getCustomInfo().getCustomInfo()` once into a local instead of twice.

For the modules, the current code assigns `mainModules` even when `getSecondModule()` is null, and `fromJson` then yields null. A plain "differs from last string" check would wrongly treat a null first value as already parsed, because the remembered string also starts as null. So I add a `modulesParsed` flag. I parse when nothing has been parsed yet or when `TextUtils.equals` reports a different string. When the brand bean is null, `mainModules` keeps its previous value, as today. If `fromJson` throws, the remembered state is not updated, so the next refresh tries again. That matches the current behaviour of the exception simply propagating.

For the menu, I compute the URL tail once as `urlSuffix`, using the same expression order. Each action URL becomes `bean.getUrl() + "" + urlSuffix`. String concatenation is associative, so this yields the same characters as before. A null `getQQ()` still produces "null" in the same position.

The menu counts as up to date only when four things hold. A `menuAdapter` must exist, `gridView.getAdapter()` must still be that adapter, `mainModules` must be the very same list reference used for the last build, and `urlSuffix` must equal the last suffix. Reference identity is enough for the module list, because it is only ever replaced by a fresh parse, and a fresh parse only happens when the JSON changed. When the menu is not up to date, I clear and rebuild `menuItems`, remember the inputs, create the adapter, and attach it and the click listener exactly as today.

The visibility check on `menuItems.size()` still runs on every refresh, between the rebuild and the adapter step. It is cheap and stays correct either way.

The view can be torn down and recreated, with a new `gridView` found in `initViews`. The old adapter must not be mistaken for the current one in that case. The `getAdapter()` comparison already catches that. I also null `menuAdapter` in `onDestroyView`, so the fragment does not hold an adapter that probably references the old views and the activity. The next `initViews` then always rebuilds.

Two examples with productId 3 and channelId 7. Take one module with url "u?q=", a QQ value "100", and no logged-in user, so userId is 0. Today the first call produces "u?q=100&productId=3&channelId=7&userId=0&osType=1", and so does every rotation after it, each time with a new Gson, a new parse, a new adapter and re-inflated grid cells. With the change, the first call produces the same URL. A rotation finds the same JSON strings, the same list reference and the same suffix, so it parses nothing and keeps the existing adapter. Now suppose the user logs in and `getUserId()` returns 42. The suffix becomes "100&productId=3&channelId=7&userId=42&osType=1". It no longer matches, so the menu is rebuilt with the new link, exactly as the current code would build it.

The `CounterBean` handler formats `bean.getValue() / 100.0` through `InputValidator.formatAmount` twice. I format it once and set the same string on both `tvBalance` and `tvCoin`. The text shown is unchanged.

A test should pin down a few things. Two consecutive `refreshData` calls with unchanged init data should leave `gridView.getAdapter()` as the same instance. Changing `SDKService.userInfoBean` to a different user id should produce a new adapter whose items carry the new `userId` parameter. A null `getSecondModule()` on the first refresh should give an empty, hidden grid. After `onDestroyView` and a fresh view, a new adapter should be attached. Each item's action URL should equal, character for character, what the previous concatenation produced.

@@ -43,6 +43,9 @@
 
     public static final String TAG = MeFragment.class.getSimpleName();
 
+    private static final Gson GSON = new
+            GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+
     TextView tvNickname;
     TextView tvPhone;
     TextView tvPhoneHint;
@@ -71,6 +74,14 @@
     InitBean.CustomInfo customInfo;
     GridView gridView;
     List<MainModuleBean> mainModules;
+    // 上次解析过的原始 JSON，内容不变时不再重复解析
+    private String lastCustomInfoJson;
+    private String lastModulesJson;
+    private boolean modulesParsed;
+    // 上次生成菜单时的输入，未变化时复用现有 adapter
+    private List<MainModuleBean> lastMenuModules;
+    private String lastMenuSuffix;
+    private LeftMenuAdapter menuAdapter;
 
     public MeFragment() {
     }
@@ -108,6 +119,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        menuAdapter = null;
     }
 
     @Override
@@ -124,8 +136,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CounterBean bean) {
         if (tvBalance != null) {
-            tvBalance.setText(InputValidator.formatAmount(bean.getValue() / 100.0) + "");
-            tvCoin.setText(InputValidator.formatAmount(bean.getValue() / 100.0) + "");
+            String amount = InputValidator.formatAmount(bean.getValue() / 100.0) + "";
+            tvBalance.setText(amount);
+            tvCoin.setText(amount);
         }
     }
 
@@ -170,30 +183,44 @@
                 tvIdCard.setText(InputValidator.maskIdCard(user.getIdCard()));
             }
         }
-        Gson gson = new
-                GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
         if (SDKService.initBean != null) {
-            if (!TextUtils.isEmpty(SDKService.initBean.getCustomInfo().getCustomInfo())) {
-                customInfo = gson.fromJson(SDKService.initBean.getCustomInfo().getCustomInfo(), new CustomInfoToken(this).getType());
+            String customJson = SDKService.initBean.getCustomInfo().getCustomInfo();
+            if (!TextUtils.isEmpty(customJson) && !customJson.equals(lastCustomInfoJson)) {
+                customInfo = GSON.fromJson(customJson, new CustomInfoToken(this).getType());
+                lastCustomInfoJson = customJson;
             }
             if (SDKService.initBean.getCompanyBrandBean() != null) {
-                mainModules = gson.fromJson(SDKService.initBean.getCompanyBrandBean().getSecondModule(), new MainModuleListToken(this).getType());
+                String modulesJson = SDKService.initBean.getCompanyBrandBean().getSecondModule();
+                if (!modulesParsed || !TextUtils.equals(modulesJson, lastModulesJson)) {
+                    mainModules = GSON.fromJson(modulesJson, new MainModuleListToken(this).getType());
+                    lastModulesJson = modulesJson;
+                    modulesParsed = true;
+                }
             }
         }
         int productId = SDKService.productId;
         int channelId = SDKService.channelId;
         int userId = SDKService.userInfoBean != null ? SDKService.userInfoBean.getUserId() : 0;
-        // 每次刷新重新生成菜单，避免重复添加
-        menuItems.clear();
-        if (mainModules != null) {
-            for (MainModuleBean bean : mainModules) {
-                LeftMainBean leftBean = new LeftMainBean();
-                leftBean.setIconUrl(bean.getIcon());
-                leftBean.setContent(bean.getTitle());
-                leftBean.setActionurl(bean.getUrl() + "" + (customInfo != null ? customInfo.getQQ() : "") + "&productId=" + productId + "&channelId=" + channelId + "&userId=" + userId + "&osType=" + "1");
-                leftBean.setAction(WebPageFragment.TAG);
-                menuItems.add(leftBean);
-            }
+        // 链接后缀对所有菜单项相同，只拼接一次
+        String urlSuffix = (customInfo != null ? customInfo.getQQ() : "") + "&productId=" + productId + "&channelId=" + channelId + "&userId=" + userId + "&osType=" + "1";
+        // 模块和链接参数都没有变化，且 adapter 仍挂在当前 gridView 上时，直接复用
+        boolean menuUpToDate = menuAdapter != null && gridView.getAdapter() == menuAdapter
+                && mainModules == lastMenuModules && urlSuffix.equals(lastMenuSuffix);
+        if (!menuUpToDate) {
+            // 输入变化时重新生成菜单，避免重复添加
+            menuItems.clear();
+            if (mainModules != null) {
+                for (MainModuleBean bean : mainModules) {
+                    LeftMainBean leftBean = new LeftMainBean();
+                    leftBean.setIconUrl(bean.getIcon());
+                    leftBean.setContent(bean.getTitle());
+                    leftBean.setActionurl(bean.getUrl() + "" + urlSuffix);
+                    leftBean.setAction(WebPageFragment.TAG);
+                    menuItems.add(leftBean);
+                }
+            }
+            lastMenuModules = mainModules;
+            lastMenuSuffix = urlSuffix;
         }
 
         if (menuItems.size() == 0) {
@@ -202,9 +229,11 @@
             gridView.setVisibility(View.VISIBLE);
         }
 
-        LeftMenuAdapter adapter = new LeftMenuAdapter(activity, menuItems);
-        gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(new MenuItemClickListener(this, adapter));
+        if (!menuUpToDate) {
+            menuAdapter = new LeftMenuAdapter(activity, menuItems);
+            gridView.setAdapter(menuAdapter);
+            gridView.setOnItemClickListener(new MenuItemClickListener(this, menuAdapter));
+        }
     }
 
     @SuppressLint("NewApi")
